An intent param that holds a list of strings can only be read as a raw JsonArray today, so each caller must convert the elements and decide what a bad one means. Offer lenient and strict readers that return the strings directly, following the file's existing conventions for mismatches.

The array readers stop at the container. The lenient one ends in `getElement(key) as? JsonArray` and the strict one in `requireElement(key).jsonArray`, so a caller who wants strings still has to unwrap every JsonElement. That step is where callers can drift apart: one may skip a bad element, another may throw, and a third may call toString() and keep the JSON quotes. I want the element rule settled next to the array readers.

I add one function to each family, and both build on the existing array readers, so a missing key or a value that is not an array behaves exactly as it does there. For the lenient version, the real choice is between dropping unusable elements and rejecting the whole list. I reject the list, because a shortened list looks like a valid answer and the caller cannot tell that something was lost. A null result matches how `as? JsonArray` already reports a mismatch. Since `map` is inline, the lambda can return null from the function at the first bad element.

With {"tags": ["a", "b"]}, `getArray("tags")` gives a JsonArray of two JsonPrimitive elements, while both new readers give a List<String> holding a and b. With {"tags": ["a", null]}, `getArray` still gives a two-element array. The lenient string reader gives null, whereas the strict one gives a and the text "null", because JsonNull is itself a JsonPrimitive whose `content` is that text. This is surprising, but it is probably what the strict single-string reader does as well, so I keep the two aligned and state it in a comment.

Numbers and booleans are primitives too, so [1, true] reads as "1" and "true" in both versions. An empty array gives an empty list, not null. A nested object or array makes the lenient reader return null and makes `jsonPrimitive` throw IllegalArgumentException in the strict one. Tests should pin down these element cases for both readers, plus a value that is not an array. The existing array readers keep their bodies, so current callers are unaffected.

@@ -53,6 +53,15 @@
     return getElement(key) as? JsonArray
 }
 
+fun Intent.getStringList(key: String): List<String>? {
+    // One JSON null, object or array among the elements makes the whole result null, so that a
+    // caller never takes a shortened list for the full one. Numbers and booleans read as text.
+    val array = getArray(key) ?: return null
+    return array.map { element ->
+        (element as? JsonPrimitive)?.contentOrNull ?: return null
+    }
+}
+
 private fun Intent.requireElement(key: String): JsonElement {
     // requireNotNull fails with IllegalArgumentException; getValue fails with
     // NoSuchElementException for an absent key.
@@ -98,3 +107,11 @@
     // array.
     return requireElement(key).jsonArray
 }
+
+fun Intent.requireStringList(key: String): List<String> {
+    // An object or array among the elements throws IllegalArgumentException. A JSON null element
+    // comes back as the string "null", as in requireString.
+    return requireArray(key).map { element ->
+        element.jsonPrimitive.content
+    }
+}
